The performance result bean delivers every figure as raw text: the performance amount, both system-performance values, both upload-workhours values, and the year and month. Any screen that wants to total the paired values, treat the amount as a number, or show a year-month label must parse the strings itself and guess how to handle blanks and bad input. The bean should offer parsed views of these figures: exact decimal amounts, a total for each pair, and a checked year-month label. Missing or malformed values must come back as an absence rather than an exception. The raw string getters and setters must keep working exactly as they do today.

Today DataBean is a plain holder of nine String fields, each with a getter and a setter. The class comment says so directly: arithmetic or comparison needs the caller to parse first. The field comments add that month and year are never combined or range-checked, and that the two system-performance values and the two upload-workhours values are neither summed nor compared. Every piece of interpretation therefore lives outside the model, repeated in each screen that touches it.

The activity that shows this result only sets text. It prefixes the amount with a currency sign and picks whichever of the upload or system values is non-empty. That works for display, but any later need, such as a total of the two system-performance halves or a period heading, means parsing in the activity. The obvious calls there, Double.parseDouble or Integer.parseInt, throw on an empty string or a null, and blanks are clearly expected: the activity already guards every field it shows except performance with TextUtils.isEmpty. The parsing belongs next to the data, once, with one agreed rule for missing values.

One approach the code suggests is to change the field types to BigDecimal and int. I am not doing that. The fields are probably filled by a JSON mapper from the server response, and the public String getters are used as-is: TextUtils.isEmpty takes a CharSequence, so getUpload_workhours returning a BigDecimal would no longer compile in the activity. Retyping the fields would also change how the bean serialises. So the stored strings, their names and their accessors stay exactly as they are, and the new behaviour comes as extra read-only methods that derive values on demand.

For the same reason I add no new instance fields, such as a cached total. A mapper that writes fields would start emitting them, and a cache could go stale when a setter changes the string underneath it. All the new helpers are static and private, apart from the few public accessors, so the serialised shape stays the same.

For amounts I use BigDecimal rather than double. The performance value is shown with a currency sign, so it is money, and summing halves in binary floating point produces things like 0.30000000000000004 for 0.1 plus 0.2. With BigDecimal, new BigDecimal("0.1").add(new BigDecimal("0.2")) gives exactly 0.3, and the scale of the input survives: "120.50" stays 120.50 rather than becoming 120.5. BigDecimal is in the standard library, so it only needs an import.

The parse rule is deliberately forgiving. A null, an empty string or a string of only whitespace becomes null. Surrounding whitespace is trimmed. Anything the BigDecimal constructor rejects is caught as NumberFormatException and also becomes null. I do not try to strip thousands separators or currency symbols. Text like "1,200" is simply treated as not a number and returns null, which is safer than guessing what the server meant.

For the pair totals I need a rule for when one half is missing, which the activity's fallback chain suggests is common. If both halves parse, the total is their sum. If only one parses, the total is that one. If neither parses, the total is null, so a caller can tell "nothing to show" apart from a real zero. For example, system_performance "120.5" and system_performance_two "" currently leave the caller holding two strings, and a naive parse of the second throws. Under the new rule getSystemPerformanceTotal returns 120.5. With "120.5" and "30" it returns 150.5. With both empty it returns null. The same helper serves upload_workhours and upload_workhours_two through getUploadWorkhoursTotal.

The period label handles the missing date logic. getPeriod parses year and month as whole numbers and rejects a year below 1 and a month outside 1 to 12. Otherwise it formats the result as four-digit year, dash, two-digit month. Year "2023" with month "7" gives "2023-07". Month "07" also gives "2023-07", because Integer.valueOf accepts leading zeros. Month "13", month "", or year "abc" each give null. I format with Locale.US, so the digits are always ASCII no matter what the device locale is. The label is meant to be stable, not localised prose. I avoid a date library here because a month-granular label needs nothing more.

getPerformanceAmount is the plain parsed view of performance. I keep it separate from the system totals because the existing comment says performance is independent of system_performance, and that stays true. Nothing here derives one from the other. Callers that want to compare the stated amount against the system figure can now do so with BigDecimal.compareTo and no ad-hoc parsing.

Three comments become false with this work, and I rewrite them. The class comment should say the fields are still raw strings but that parsed views exist. The month and year comment should say getPeriod combines them and checks the month range, while the setters still accept any text. The pair comment should say the stored strings are untouched and that the totals are computed on request. The comment on performance stays accurate and is left alone. Beyond BigDecimal, the only new import is java.util.Locale for the formatting.

Nothing a caller uses today changes. Every existing getter returns the same string, every setter stores what it is given, and no default or exception path moves. The new methods are additive. A unit test should pin down a few cases. getPerformanceAmount of " 88.00 " gives 88.00 with scale 2, and of "abc" gives null. getSystemPerformanceTotal covers both halves present, exactly one present, and both blank giving null, plus "0.1" with "0.2" giving exactly 0.3. getPeriod covers "2023" with "7" giving "2023-07", month "0" and "13" giving null, year "0" giving null, and a null month giving null. A final check should confirm the raw getters still return the untouched strings after the parsed views have been read.

@@ -1,12 +1,16 @@
 /*
  * Holds one employee's performance figures for a given year and month. DataBean stores company and
  * employee names, year, month, a performance value, and paired system and upload values. All nine
- * fields are Strings, including the numeric-looking ones, so any arithmetic or comparison requires
- * the caller to parse them first.
+ * fields are kept as the Strings received, including the numeric-looking ones; DataBean also offers
+ * parsed views of them (exact decimal amounts, a total for each pair and a checked year-month
+ * label) so callers need not parse the raw text themselves.
  */
 package com.evvalio.lmrl.model;
 
 import com.evvalio.lmrl.base.BaseResult;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class EmployeePerformanceInfoResult extends BaseResult {
 
@@ -24,8 +28,8 @@
 
         private String company_name;
         /**
-         * month and year are separate strings. No combined date is built here, and no check keeps
-         * month inside any range.
+         * month and year are separate strings as received. getPeriod() combines them and rejects a
+         * month outside 1 to 12; the raw setters themselves still accept any text.
          */
         private String month;
         private String name;
@@ -35,8 +39,9 @@
         private String performance;
         /**
          * system_performance and system_performance_two, like upload_workhours and
-         * upload_workhours_two, sit side by side with no relation enforced, and the class neither
-         * sums nor compares them.
+         * upload_workhours_two, sit side by side with no relation enforced. The stored strings are
+         * never changed; getSystemPerformanceTotal() and getUploadWorkhoursTotal() add each pair on
+         * demand.
          */
         private String system_performance;
         private String system_performance_two;
@@ -76,6 +81,14 @@
             this.performance = performance;
         }
 
+        /**
+         * Parses performance as an exact decimal amount. Returns null when the value is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getPerformanceAmount() {
+            return parseDecimal(performance);
+        }
+
         public String getSystem_performance() {
             return system_performance;
         }
@@ -108,6 +121,22 @@
             this.upload_workhours_two = upload_workhours_two;
         }
 
+        /**
+         * Adds system_performance and system_performance_two. A missing or unparseable half is
+         * left out; returns null only when neither half holds a number.
+         */
+        public BigDecimal getSystemPerformanceTotal() {
+            return sumOf(system_performance, system_performance_two);
+        }
+
+        /**
+         * Adds upload_workhours and upload_workhours_two with the same rules as
+         * getSystemPerformanceTotal().
+         */
+        public BigDecimal getUploadWorkhoursTotal() {
+            return sumOf(upload_workhours, upload_workhours_two);
+        }
+
         public String getYear() {
             return year;
         }
@@ -115,5 +144,53 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Combines year and month into a "yyyy-MM" label. Returns null when either part is missing
+         * or not a whole number, when year is below 1, or when month lies outside 1 to 12.
+         */
+        public String getPeriod() {
+            Integer parsedYear = parseWhole(year);
+            Integer parsedMonth = parseWhole(month);
+            if (parsedYear == null || parsedMonth == null || parsedYear < 1
+                    || parsedMonth < 1 || parsedMonth > 12) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d", parsedYear, parsedMonth);
+        }
+
+        private static Integer parseWhole(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal sumOf(String first, String second) {
+            BigDecimal firstValue = parseDecimal(first);
+            BigDecimal secondValue = parseDecimal(second);
+            if (firstValue == null) {
+                return secondValue;
+            }
+            if (secondValue == null) {
+                return firstValue;
+            }
+            return firstValue.add(secondValue);
+        }
     }
 }
